When a file is missing in the abilities stage, the screen keeps showing images from the previous round. If the champion portrait cannot be read, the ability row is never cleared or refilled, so the player sees the previous champion's portrait and abilities. At the same time, the answer buttons already show the new round's icons. If an option icon cannot be read, that button keeps last round's icon, which may be last round's correct answer. A missing file should leave only its own spot empty, and every other image should belong to the current round.

In gameTick, one outer try reads the portrait first with readBitmap and only then clears and refills the four ability slots. readBitmap throws FileNotFoundException before _champion.setImageBitmap runs. So when the portrait file is missing, control jumps straight to the outer catch. The existing comment admits this: the ability row is neither cleared nor refilled. The portrait also keeps its old bitmap, because nothing resets it. The option loop still runs, so the buttons move on to the new champions while the portrait and the ability row above them still show the previous tick. The question no longer matches the answers.

The option loop has the same weakness on a smaller scale. Each button only gets a new bitmap when its file reads cleanly. When getChampionAbility points at a missing file, the catch logs and moves on. That button keeps whatever icon it had before, which can be last round's right answer, and it sits next to this round's icons.

The obvious fix for the portrait is to give it its own try around just the portrait read, apart from the ability row. I would rather not do that. The ability loop sits inside the outer try, and the loop already catches FileNotFoundException itself. The outer try would then wrap nothing that throws that checked exception, and Java rejects such a catch, so the whole loop would have to be re-indented out of the try. Instead I keep the outer try and change the order inside it. The slots are cleared and the loop fills them first, and the portrait is read last. filename and bitmap are declared at the top of the try without a value. The loop already assigns them rather than declaring them, so it stays as it is. A missing portrait now only aborts the final two statements, after the ability row is already done. The outer catch also sets _champion to null before logging, so a failed read leaves the portrait empty instead of showing the previous one.

For the buttons I clear all four option images just before the option loop. This mirrors how the ability slots are already cleared before their loop. A missing option file then leaves that button empty for this round. I considered clearing inside the catch, but that would need its own switch on i just to reach the right button. Clearing up front is shorter and reads the same way as the slot handling. Enabling and disabling the buttons stays as it is, and rightChoice, championList and the order of the buttons are untouched.

Here is an example. In tick one, champion A is drawn with currentChampionAbility 2, so the E slot shows the question mark. In tick two, champion B is drawn, but B's portrait file is missing. Today the player then sees A's portrait, A's Q, W and R icons and the question mark in A's E slot. The four buttons, meanwhile, show the ability of B and the three other drawn champions for the new hidden slot. With the reordering, the portrait is empty and the four slots show B's abilities with the new hidden slot marked. The buttons are unchanged.

A second example: in tick two, the option file for championList position 1 is missing. Today the second button keeps tick one's icon, which may be A's hidden E ability. After the change it is blank, and the other three buttons show the right icons.

Some edge cases. If both the portrait and an ability file are missing, the ability slot stays empty, as the existing clearing comment promises, and the portrait is empty too. A missing hidden-slot file still leaves that slot empty instead of showing the placeholder, because the read happens before the switch. That behaviour is already documented in the inner comment and is a separate choice, so I leave it. A blank correct button can still be pressed and still scores, because calculateOption depends only on its position.

The header comment above the outer try must be rewritten, because its claim that the ability row is skipped becomes false. I also add a comment at the option clearing. A test should drive a tick where the portrait read fails and check three things: _champion holds no bitmap, the ability views are cleared and refilled rather than kept from the last tick, and a button whose file is missing holds no bitmap instead of the previous round's icon. The existing play of the stage with a score of 1070 should behave exactly as before, since nothing changes when every file is present.

@@ -145,12 +145,11 @@
         // The placeholder is decoded once per tick and goes into the slot of the hidden ability.
         Bitmap question = BitmapFactory.decodeResource(getResources(), R.drawable.question_64);
 
-        // If the champion image is missing, control jumps to the outer catch, so the ability row
-        // is neither cleared nor refilled this tick; the option loop below still runs.
+        // The ability row is cleared and filled before the portrait is read, so a missing champion
+        // image only leaves the portrait empty; the option loop below still runs.
         try {
-            String filename = Game.LOL_CHAMP_PREFIX+currentChampion.getImage().toLowerCase();
-            Bitmap bitmap = readBitmap(filename);
-            _champion.setImageBitmap(bitmap);
+            String filename;
+            Bitmap bitmap;
             // Slots are cleared first so that a missing ability file leaves its slot empty instead
             // of showing the previous champion's ability.
             _image1.setImageBitmap(null);
@@ -206,13 +205,27 @@
                     Log.e("getImageChampion", e.getMessage());
                 }
             }
+
+            // The portrait is read last, so its absence no longer skips the ability row.
+            filename = Game.LOL_CHAMP_PREFIX+currentChampion.getImage().toLowerCase();
+            bitmap = readBitmap(filename);
+            _champion.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
+            // Without this the previous champion's portrait would stay above the new abilities.
+            _champion.setImageBitmap(null);
             Log.e(TAG, e.getMessage());
         }
 
         // Each button shows the same ability slot of a different drawn champion, so the correct
         // button carries the hidden icon and the others show the matching ability of the other
         // champions.
+        // Buttons are cleared first so that a missing file leaves its button empty instead of
+        // showing the previous round's icon, which may have been the previous answer.
+        _option1.setImageBitmap(null);
+        _option2.setImageBitmap(null);
+        _option3.setImageBitmap(null);
+        _option4.setImageBitmap(null);
+
         for(int i=0; i <= 3; i++) {
             try {
                 String filename = getChampionAbility(championList.get(i), currentChampionAbility);
